When a paste is longer than the configured maximum length, the pasted text (after smiley conversion) is trimmed from the end, one smiley or character at a time, with no indication. The screen using this filter cannot tell that anything was dropped, so it cannot warn the user. Some smileys or words simply vanish from what they meant to paste.

Owners of the filter should be able to learn when a paste was shortened and by how much, both at the moment it happens and afterwards. Pastes that fit, and typed input, should behave exactly as they do now.

The trimming lives in `cutSmileyCharSequenceInFilter`. It is only reached from `filter` when the inserted text equals the whole clipboard. It first converts the clipboard text: `showSmileyByTip` for type 1, `convertMXSmileyToIMSmiley` otherwise. It wraps the result in a `StringBuffer`. Then it loops while `mMaxLength > 0` and `mMaxLength < buffer.length() + destlength`. Each pass asks `delSmileyFromString` where the last smiley starts and deletes from there to the end. When that call returns -1, it deletes only the last character. The loop also stops once the buffer is empty. The result is returned as the new source. `filter` then sets `mSelection` after it and hands it to `filterCat`.

Nothing in this path records how long the converted text was before the loop, or how long it is after. The caller only gets the shortened sequence, already spliced into the editor. By then the original length is gone. A screen that wants to show "only part of your paste fit" has no way to find out. That is the gap. This class is the only place that knows both numbers, so the fix belongs here rather than in a text watcher.

I want two ways to learn about a cut. The first is a callback, in the same style as `onPasteCatSmileyListener`: a lower-case `on...` interface nested in the class, plus a setter. It suits a screen that wants to react right away, for example with a short message. The second is a plain getter holding the number of characters dropped by the most recent paste. It suits code like the text watcher, which already reads `getIsDoPaste` and `getSelection` after the fact and might rather poll than register anything.

The callback gets the converted length and the kept length. It does not get the dropped text itself. Both numbers are counted in the converted text, not the raw clipboard text, because that is what the loop measures against `mMaxLength`. For type 1, `showSmileyByTip` probably changes the length of smiley codes, so clipboard units would not match anything the user sees. I considered counting in smileys or "units", but `delSmileyFromString` only returns an index. Counting characters is the only exact thing I can report.

The getter needs a clear lifetime. I reset the count to 0 at the top of `cutSmileyCharSequenceInFilter`, so every detected paste starts clean. It keeps its value until the next paste. I deliberately do not clear it in `setIsDoPaste(false)`. The text watcher calls that right after a paste is handled, and clearing there would wipe the count before anyone could read it. Typed input never enters the cut method, so it leaves the last value alone. That matches "the most recent paste".

The callback fires only when something was actually removed, i.e. when the computed count is above zero. With `mMaxLength` at its default 0, the loop condition is false from the start. Nothing is cut, no callback fires, and the count stays 0. Callers that never call `setMaxLength`, or never register the new listener, see no difference at all. The returned sequence, `mSelection`, and the `mIsDoPaste` handling are untouched.

Take a worked example. `mMaxLength` is 10, the editor already holds 6 characters, and the user pastes "abcdef" with type 0. Plain text probably passes through `convertMXSmileyToIMSmiley` unchanged, so the buffer starts at length 6. The check 10 < 12 holds. `delSmileyFromString` presumably returns -1 for text with no smiley, so one character goes. At length 5, 10 < 11 holds again and another goes. At length 4, 10 < 10 is false and the loop ends. Today the filter returns "abcd", `mSelection` becomes dstart + 4, and that is all. With the change, the return value and selection are the same. In addition, the count becomes 2 and the listener receives 6 and 4.

A second case is a full editor. With the same limit and 10 characters already present, any non-empty paste loops until the buffer is empty, and the loop condition fails at length 0. The filter returns "" as before. The count equals the converted length and the listener is told 0 characters were kept. A screen can use that to say the paste was refused outright. A paste that fits, say 3 characters into 6 with a limit of 10, never enters the loop. The count is reset to 0 and no callback fires.

The order of events matters a little. The cut callback fires inside the cut method, so it runs before `filterCat` inspects the trimmed text. If a trimmed paste happens to be a lone cat code, the cut listener hears first and the cat listener second. Both run inside `InputFilter.filter`, while the editor is mid-change. So the interface comment should warn implementers not to modify the edit text synchronously from the callback. The same constraint presumably already applies to the cat listener.

The rest of the work is bookkeeping. I add a field for the listener and one for the count next to the existing fields. I add the setter beside `setOnPasteCatSmileyListener`, the getter beside the other small accessors, and the interface beside the existing one. The class header comment and the Chinese doc comment on the cut method both describe what happens on a paste. Both get a sentence about the notification so they stay accurate. The existing inline comment about `delSmileyFromString` returning -1 stays true and needs no change.

A test should pin down several things. With no limit there is no callback and the count is 0. A paste that fits gives no callback and resets a previously non-zero count to 0. The 6-into-6-with-limit-10 case yields "abcd", a count of 2, and a callback with 6 and 4. A full editor yields "", and a callback with the converted length and 0. Another test should check that typed input after a cut paste leaves the count unchanged. A last test should register no listener at all and confirm the count is still kept and nothing throws.

@@ -3,7 +3,9 @@
  * converts smiley codes, trims the text to a length limit, and records the cursor position that
  * callers read from getSelection. filterCat turns a lone wrapped cat-smiley code into a listener
  * callback instead of text. mIsDoPaste stays true after a paste until the caller calls
- * setIsDoPaste(false); until then, detection is skipped.
+ * setIsDoPaste(false); until then, detection is skipped. When a paste has to be trimmed to the
+ * length limit, an optional listener is told the converted and kept lengths, and
+ * getLastCutLength keeps the number of dropped characters until the next paste.
  */
 package com.nd.cosbox.utils;
 
@@ -18,6 +20,7 @@
 public class MyPasteListener implements InputFilter {
 
 	private onPasteCatSmileyListener mPasteCatSmileyListener;
+	private onPasteCutListener mPasteCutListener;
 
 	private ClipboardManager mClipboardManager;
 	private boolean mIsDoPaste = false;
@@ -25,6 +28,8 @@
 	private boolean mHasDone = false;
 	private int mMaxLength = 0;
 	private int mType;
+	// Characters of the converted paste dropped by the length limit during the most recent paste.
+	private int mLastCutLength = 0;
 
 	public MyPasteListener(Context context) {
 		mClipboardManager = (ClipboardManager) context
@@ -34,6 +39,13 @@
 	public void setOnPasteCatSmileyListener(
 			onPasteCatSmileyListener pasteCatSmileyListener) {
 		mPasteCatSmileyListener = pasteCatSmileyListener;
+	}
+
+	/**
+	 * 设置粘贴内容因超出最大长度被截断时的回调
+	 */
+	public void setOnPasteCutListener(onPasteCutListener pasteCutListener) {
+		mPasteCutListener = pasteCutListener;
 	}
 
 	@Override
@@ -130,13 +142,23 @@
 	}
 
 	/**
+	 * Number of characters of the converted text removed by the length limit during the most
+	 * recent paste; 0 if that paste fitted. Kept until the next paste is detected.
+	 */
+	public int getLastCutLength() {
+		return mLastCutLength;
+	}
+
+	/**
 	 * 转换粘贴内容中的表情，并在超出最大长度时从尾部逐个删除表情或字符
+	 * 截断时记录被删除的字符数，并通知截断回调
 	 */
 	private CharSequence cutSmileyCharSequenceInFilter(int destlength,
 			CharSequence source) {
 		CharSequence sourceSequence = source;
 		StringBuffer buffer;
 		int selection;
+		mLastCutLength = 0;
 		if (mClipboardManager.getText() != null) {
 			String strClipboard = mClipboardManager.getText().toString();
 			if (source.toString().equals(strClipboard.toString())) {
@@ -152,6 +174,7 @@
 									1);
 				}
 				buffer = new StringBuffer(temp);
+				int convertedLength = buffer.length();
 				if (buffer != null)
 					while ((mMaxLength > 0)
 							&& (mMaxLength < buffer.length() + destlength)) {
@@ -172,6 +195,12 @@
 						buffer.delete(selection, buffer.length());
 					}
 				sourceSequence = buffer.toString();
+				// Only a paste that actually lost characters is reported.
+				mLastCutLength = convertedLength - buffer.length();
+				if (mLastCutLength > 0 && mPasteCutListener != null) {
+					mPasteCutListener.onPasteCut(convertedLength,
+							buffer.length());
+				}
 			}
 		}
 		return sourceSequence;
@@ -180,4 +209,13 @@
 	public interface onPasteCatSmileyListener {
 		public void onPasteCatSmiley(int index);
 	}
+
+	/**
+	 * Called from inside filter when a paste is trimmed to the maximum length. Both lengths count
+	 * characters of the converted text; keptLength is 0 when nothing of the paste fitted.
+	 * Implementations must not change the edit text synchronously.
+	 */
+	public interface onPasteCutListener {
+		public void onPasteCut(int convertedLength, int keptLength);
+	}
 }
